The submit label on the ask-a-question screen turns dark as soon as a title and some content exist, even when the title is under 10 characters or the content is over 1500, and submitting is then refused. The label should look ready only when those length rules are also met.

The submit label's colour is a continuous hint to the user that the question is ready, and updateSubmitColor decides it purely on emptiness: a non-empty trimmed title plus non-empty trimmed plain text gives color_333333, anything else gives color_cccccc. submitQuestion is stricter. It rejects a trimmed title shorter than 10 characters and trimmed plain text longer than 1500, each with its own toast. So the label can promise something that the tap then refuses, and the user learns about the title minimum only after trying.

I want the colour and the submission to ask the same questions, so the two length rules move into small private checks that both places call. Repeating 10 and 1500 inside the colour method would be shorter, but the two copies could drift apart and bring this mismatch back. Making the label unclickable is another option, but then the toasts explaining why a question is refused would never appear. The label therefore stays a hint, and the validation in submitQuestion keeps its order, messages and resetting of isSubmitting.

With a five-character title and twenty characters of content, the label is dark today although submission stops at the title check; with the new condition it is grey. A twelve-character title with 1501 characters of trimmed content also goes from dark to grey. A title of exactly 10 and content of exactly 1500 are accepted by the present comparisons, so that pair must stay dark. Surrounding spaces do not help a short title, because both places trim it first.

The title check comes first in the condition, so the editor's plain text is still read only once the title qualifies, just as an empty title skips that read now. The separate emptiness test on the content has to remain, since empty text is not too long. The comment on updateSubmitColor must describe the new rule. A test should pin title lengths 9 and 10, content lengths 0, 1, 1500 and 1501, and a padded short title, checking the colour each time and that the refusals are unchanged.

@@ -344,14 +344,14 @@
             return;
         }
         // Counted on the trimmed title; for example, "  short  " has 5 characters and is rejected.
-        if (questionTitle.length() < 10) {
+        if (isTitleTooShort(questionTitle)) {
             showShortToast("提问标题不能少于10个字噢～");
             isSubmitting = false;
             return;
         }
         // This limit is measured on the trimmed plain text, the text the on-screen counter counts,
         // so markup does not count toward it.
-        if (RichEditorController.trimWhitespace(richEditorHelper.getPlainText()).length() > 1500) {
+        if (isContentTooLong()) {
             showShortToast("提问补充说明不能多于1500个字噢～");
             isSubmitting = false;
             return;
@@ -541,14 +541,24 @@
         }
     };
 
-    /**
-     * Dark text when both the trimmed title and the trimmed plain content are non-empty, grey
-     * otherwise. Only the colour changes; submitQuestion still does the full validation.
+    private boolean isTitleTooShort(String trimmedTitle) {
+        return trimmedTitle.length() < 10;
+    }
+
+    private boolean isContentTooLong() {
+        return RichEditorController.trimWhitespace(richEditorHelper.getPlainText()).length() > 1500;
+    }
+
+    /**
+     * Dark text when the trimmed title is long enough and the trimmed plain content is non-empty
+     * and within its limit, grey otherwise. Only the colour changes; submitQuestion still does the
+     * full validation.
      */
     private void updateSubmitColor() {
         String title = getTitleText().trim();
-        if (!TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(RichEditorController.trimWhitespace(richEditorHelper.getPlainText()))) {
+        if (!isTitleTooShort(title)
+                && !TextUtils.isEmpty(RichEditorController.trimWhitespace(richEditorHelper.getPlainText()))
+                && !isContentTooLong()) {
             submitView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         } else {
             submitView.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
